While an irregular ROI is being drawn, points can be added or removed at either end, but nothing remembers which end changed last. Whoever wants to take back the latest click has to know the end, and a removed point is gone for good. The ROI itself should let a user step back through these changes one at a time, latest first, and forward again, and should say whether either step is possible. Stepping back stops at the points the ROI was constructed with. A fresh change drops the forward steps. A clone steps independently. Everything else behaves as today.

The ROI under construction is one ordered list of points in millimetres, with index 0 as the start and the last index as the end. Points enter through appendVertex and insertVertex and leave through removeFirstVertex and removeLastVertex. Each of these does a single list operation and keeps no trace of having run.

That is the whole difficulty. A line that grows at one end only can be stepped back by dropping its last point, because position in the list equals order in time. This line grows at both ends, so position says nothing about which point arrived most recently. Neither remove method answers the question "what did I just do?"; each answers only "what is at this end?".

A concrete case shows it. I construct the ROI with (0, 0) and (10, 0), append (20, 0), then insert (-5, 0). The list is now (-5, 0), (0, 0), (10, 0), (20, 0). Someone who wants to take back the latest click and reaches for removeLastVertex gets (-5, 0), (0, 0), (10, 0): the good point is lost and the unwanted one stays. With the new lines, undo sees that the latest change was an addition at the start and gives (0, 0), (10, 0), (20, 0). A second undo gives (0, 0), (10, 0), and a third returns false and changes nothing.

Removal is the other half. If I call removeFirstVertex on that four-point line today, (-5, 0) leaves the list, and the method returns void, so the point is not even handed back. A caller that wants it again must have fetched it beforehand. I want a removal to be as reversible as an addition, so the history has to record both kinds.

One alternative is to let the drawing code keep the record, since it knows which method it calls. I decide against it: every caller would have to mirror the list's own bookkeeping, and a clone would arrive without its history. The list is private and changes only through this class's methods, so the class is the one place where the record cannot drift from the points.

Another alternative is to save a copy of the whole list before every change. It is simple, but a line with many points would then cost a full copy per click. Since every change touches exactly one point at one end, a small record is enough: the point, whether it was at the start, and whether it was added or removed. Reversing it means doing the opposite at the same end.

So I keep two lists of such records, one for changes that stand and one for changes that have been taken back. Undo moves the latest record from the first to the second and applies its opposite; redo moves it back and applies it as it was. Both go through one private method that either adds or removes at the recorded end, so the index arithmetic for the two ends exists once for both directions.

This is sound because the order is strictly last in, first out. When a record is undone, the line is exactly as it was right after that change, so the point to remove is at the recorded end and the gap to refill is there too. The only thing that could break this is a new change made after stepping back, because the forward records would then describe a line that no longer exists. Therefore each of the four public methods clears them when it records its own change.

The points passed to the constructor are not changes. I leave them out of the history on purpose, with a comment where they are stored, so undo ends at the state the ROI began with. The constructor refuses an empty set of coordinates, so undoing all the way always ends with at least one point. The constructor's points can still be removed by the remove methods, and undo brings them back like any other.

An empty list needs care. Removing from it throws today, and the comment in removeFirstVertex says so. I want that to stay, and I also want a failed removal to leave no record. Because the list removal is evaluated as the argument of the new record, the exception leaves the method before anything is remembered and before the forward records are cleared. The same holds for removeLastVertex.

Clone needs its own treatment. It gives the copy a fresh vertex list, but any other list field would be shared through Object.clone. If the histories were shared, undoing on the copy would consume the original's records, and the original's next undo would act on the wrong end or the wrong point. So both history lists are copied too, and like the vertices they cannot be final. The records themselves have only final fields, so the two objects may share them, just as they already share the Point2D objects.

That sharing has a consequence I accept. A record holds the same Point2D the line holds, so a point that is moved through getVertex while it is in the line, then undone and redone, comes back at its moved position. Moving a point is not one of the changes made at the ends, and copying points here would break the identity that getVertex gives callers now. The step is also one point at a time; if some caller adds points continuously during a drag, it probably has to repeat undo itself.

A user interface will probably want to enable or grey out its commands, so I expose two queries that say whether a step in each direction exists. Undo and redo also return whether they did anything, which makes a call with nothing to do harmless. The existing methods keep their signatures and their effect on the line, so present callers need no change. The header and class comments have to mention the new steps, because the header says the list grows and shrinks only through the append, insert and remove methods.

Tests should pin down the mixed case above, including the false at the end and the untouched constructor points. They should check that undoing a removal at each end restores the same object at the same place, that redo after two undos replays the changes in their original order, and that an append after an undo leaves nothing to redo. Two more are worth having: a removal on an emptied line throws and leaves the history as it was, and undoing on a clone changes neither the original's points nor its ability to undo.

@@ -1,10 +1,11 @@
 /*
  * Holds the points of an irregular ROI that is still being drawn, as an ordered list in
  * millimetres that grows or shrinks only at its two ends through the append, insert and remove
- * methods. The draw method maps the points through one transform, millimetres to image pixels to
- * view, and strokes them as an open path in the edit-outline colour. Clone gives the copy its own
- * list, so adding or removing points on either object leaves the other's order alone, though both
- * lists hold the same Point2D objects.
+ * methods. Each such change is remembered with its end, so that undo can take back the latest one
+ * and redo can make it again. The draw method maps the points through one transform, millimetres
+ * to image pixels to view, and strokes them as an open path in the edit-outline colour. Clone
+ * gives the copy its own list and its own history, so changing, undoing or redoing on either
+ * object leaves the other alone, though both lists hold the same Point2D objects.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -19,7 +20,8 @@
 
 /**
  * An irregular ROI while it is being drawn: an open line through the points clicked so far, in
- * millimetres, to which points are added at either end.
+ * millimetres, to which points are added at either end. The changes can be taken back one at a
+ * time, the latest first, whichever end they were made at.
  */
 public class IrregularROIInProgress implements Cloneable
 {
@@ -28,6 +30,14 @@
 	 * clone can give the copy a new list.
 	 */
 	private List<Point2D> vertices = new ArrayList<Point2D>();
+	/**
+	 * The changes that stand, oldest first. Like the vertices, not final because of clone.
+	 */
+	private List<Change> done = new ArrayList<Change>();
+	/**
+	 * The changes taken back by undo; the last one is the next to redo.
+	 */
+	private List<Change> undone = new ArrayList<Change>();
 	private final byte userColour;
 	/**
 	 * Stays 0 until setSlice is called; the constructor does not set it.
@@ -48,6 +58,7 @@
 		// y-values throw.
 		if (x.length == 0 || x.length != y.length)
 			throw new ROIException("an irregular ROI needs a first point");
+		// The first points are not remembered as changes, so undo never goes back past them.
 		for (int i = 0; i < x.length; i++)
 			this.vertices.add(new Point2D.Double(x[i], y[i]));
 		this.userColour = colour;
@@ -79,11 +90,28 @@
 	}
 
 	/**
+	 * Tells whether there is a change for undo to take back.
+	 */
+	public boolean canUndo()
+	{
+		return !this.done.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a change for redo to make again.
+	 */
+	public boolean canRedo()
+	{
+		return !this.undone.isEmpty();
+	}
+
+	/**
 	 * Adds a point at the end.
 	 */
 	public void appendVertex(Point2D p)
 	{
 		this.vertices.add(p);
+		this.remember(new Change(p, false, true));
 	}
 
 	/**
@@ -92,18 +120,68 @@
 	public void insertVertex(Point2D p)
 	{
 		this.vertices.add(0, p);
+		this.remember(new Change(p, true, true));
 	}
 
 	public void removeFirstVertex()
 	{
 		// Throws IndexOutOfBoundsException on an empty list. The constructor leaves at least one
 		// point, but repeated removals can empty the list.
-		this.vertices.remove(0);
+		// The exception comes before remember, so a failed removal leaves the history alone.
+		this.remember(new Change(this.vertices.remove(0), true, false));
 	}
 
 	public void removeLastVertex()
 	{
-		this.vertices.remove(this.vertices.size() - 1);
+		this.remember(new Change(this.vertices.remove(this.vertices.size() - 1), false, false));
+	}
+
+	/**
+	 * Takes back the latest change, at whichever end it was made.
+	 *
+	 * @return false if there was nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if (this.done.isEmpty())
+			return false;
+		Change c = this.done.remove(this.done.size() - 1);
+		this.apply(c, !c.added);
+		this.undone.add(c);
+		return true;
+	}
+
+	/**
+	 * Makes the change again that undo took back last. A new change leaves nothing to redo.
+	 *
+	 * @return false if there was nothing to make again.
+	 */
+	public boolean redo()
+	{
+		if (this.undone.isEmpty())
+			return false;
+		Change c = this.undone.remove(this.undone.size() - 1);
+		this.apply(c, c.added);
+		this.done.add(c);
+		return true;
+	}
+
+	/**
+	 * Adds the point of a change at its end of the line, or removes the point found there.
+	 */
+	private void apply(Change c, boolean add)
+	{
+		if (add)
+			this.vertices.add(c.atStart ? 0 : this.vertices.size(), c.point);
+		else
+			this.vertices.remove(c.atStart ? 0 : this.vertices.size() - 1);
+	}
+
+	private void remember(Change c)
+	{
+		this.done.add(c);
+		// The changes taken back belong to a line that no longer exists.
+		this.undone.clear();
 	}
 
 	/**
@@ -139,6 +217,8 @@
 		{
 			IrregularROIInProgress out = (IrregularROIInProgress)super.clone();
 			out.vertices = new ArrayList<Point2D>(this.vertices);
+			out.done = new ArrayList<Change>(this.done);
+			out.undone = new ArrayList<Change>(this.undone);
 			return out;
 		}
 		catch (CloneNotSupportedException e)
@@ -147,4 +227,21 @@
 			throw new InternalError(e.getMessage());
 		}
 	}
+
+	/**
+	 * One point added or removed at one end. Never modified, so clones can share it.
+	 */
+	private static final class Change
+	{
+		private final Point2D point;
+		private final boolean atStart;
+		private final boolean added;
+
+		private Change(Point2D point, boolean atStart, boolean added)
+		{
+			this.point = point;
+			this.atStart = atStart;
+			this.added = added;
+		}
+	}
 }
